The poker contest lists are split by table size and VIP tier, but they are only bare public fields. Any code that knows a table size and a tier has to choose the right field itself, and refilling or emptying the lists is left entirely to callers. We want one place to ask for the contests of a given size and tier, to see whether a tier has any, to refill a list (private contests included) while screens already holding it stay current, and to empty everything. A table size without a list should be refused clearly. Existing direct use of the fields must keep working.

The contest lists are public static arrays whose names carry the table size and the tier, such as pokerContestMax2 and pokerContestMax5. The comment above them says that each one starts empty, is shared by every caller, and that nothing in this class adds to or clears them. So the class holds the data but offers no operation on it. The mapping from a size and a tier to a list exists only as a naming convention, and each place that has those two values must spell it out again.

That has two consequences. Choosing the list is a small branch that is easy to get wrong, because a swapped VIP and ordinary list compiles just as well. Refreshing is more delicate. A caller can either mutate the shared array or assign a new one to the field, and the two differ for anyone who already keeps a reference: after an assignment, that holder goes on reading the old contests. Nothing here steers callers to the safe form.

I want the lookup to live beside the fields, taking the table size as an int and the tier as a boolean. With size 5 and the VIP tier it returns pokerContestVIPMax5; with size 2 and the ordinary tier it returns pokerContestMax2. Today the same inputs give nothing by themselves, since there is no method to pass them to. The result is the shared array and not a copy, which matches how the lists are described now, and the comment has to say so because a caller that modifies the result modifies everybody's list.

A table size other than 2 or 5 has no list. Returning null would push the failure to some later line, and returning a fresh empty array would make a mistaken size look like a tier without contests. I prefer an IllegalArgumentException that names the size, so asking for size 3 fails with "No contest list for table size 3". The two supported sizes become named constants next to the tournament state codes, which are already public ints of the same sort, so callers need not scatter literals.

Refilling should keep the array object and change what is in it: clear the target, then add everything from the incoming array. Suppose the ordinary five-seat list holds four contests, a screen has kept a reference to it, and two fresh contests arrive. Assigning the field would leave that screen with the four old ones. Refilling in place leaves it with the two new ones, because it is the same object. Private contests get the same treatment through their own setter, since they have no size or tier to select by.

Refilling in place brings one trap. The lookup hands out the live list, so a caller might filter it and pass the very same array back. Clearing first would then wipe the source as well, and a list of three contests would end up with none. When source and target are the same object the refill therefore does nothing, and the three contests stay. A null source is not accepted: it would fail on the add, after the clear, so an empty array is the way to say that there are no contests.

Two smaller operations complete the set. One tells whether a tier has any contest at either size, which lets a caller decide about a whole tier without adding up two arrays itself. It leaves private contests out, as they belong to no tier, and its comment should state that. The other empties all five lists together, so that a caller resetting contest state cannot forget one of them. It also works in place, for the same reason as the refill.

I considered making the fields private or final and forcing everyone through methods. Other classes already read and assign public static fields of this class directly, the seat threshold for table switching being one example, and the contest lists are probably used in the same way. Closing them would risk breaking that code for little gain. The fields stay public and assignable, and the methods read them at the time of the call, so a caller that still assigns a new array is seen correctly by the next lookup.

The comment on the lists becomes false once the class can refill and clear them, so it must change, and the file header should mention the new operations. I put Poker in the names of the public methods other than setPrivateContests to follow the field names and to keep clear of anything in the ApiUtils parent, though it still has to be checked that no inherited method has the same signature. The arrays have no locking, and I add none; refills probably belong on the thread that draws the screens, just as direct mutation does now.

A test should pin down all four size and tier pairs by identity against the fields, and the exception for an unsupported size such as 3. It should also check that a refill keeps the same array object with only the new entries, that passing a list back to itself keeps its entries, and that the private setter touches only the private list. Finally, the tier check should be false when only private contests exist, and after clearing, all five lists should have size 0. Because the state is static, each test needs to start by clearing the lists.

@@ -3,7 +3,8 @@
  * size and VIP tier, private-table and banner values, tutorial flags, and location and tip toggles
  * read and written through static accessors. getInstance creates a single PokerApi object lazily.
  * The location and tip flags are private, so other code reaches them only through the setters and
- * getters.
+ * getters. The contest lists are public, and can also be looked up, refilled and emptied through
+ * static methods that take the table size and VIP tier.
  */
 package com.pelrorex.big.games.pokerv2.holdem.helper;
 
@@ -14,8 +15,8 @@
     public static int maxUserLeftOnTableForSwitching;
     public static String qrId;
     /**
-     * Each list starts empty and is shared by every caller; nothing in this class adds to or
-     * clears them.
+     * Each list starts empty and is shared by every caller. setPokerContests, setPrivateContests
+     * and clearPokerContests change the contents in place, so a reference to a list stays current.
      */
     public static Array<PokerContestAppLaunch> pokerContestMax2 = new Array<>();
     public static Array<PokerContestAppLaunch> pokerContestMax5 = new Array<>();
@@ -30,6 +31,11 @@
     public static final int UPCOMING_TOURNAMENT = 1;
     public static final int RUNNING_TOURNAMENT = 2;
     public static final int FINISH_TOURNAMENT = 3;
+    /**
+     * The table sizes that have contest lists, one ordinary and one VIP list each.
+     */
+    public static final int TABLE_SIZE_TWO = 2;
+    public static final int TABLE_SIZE_FIVE = 5;
     public static boolean appWarpLogsEnabled = false;
     private static PokerApi instance;
     /**
@@ -61,6 +67,29 @@
         return instance;
     }
 
+    /**
+     * Returns the shared list itself, not a copy. Throws IllegalArgumentException for a table size
+     * that has no list.
+     */
+    public static Array<PokerContestAppLaunch> getPokerContests(int tableSize, boolean vip) {
+        switch (tableSize) {
+            case TABLE_SIZE_TWO:
+                return vip ? pokerContestVIPMax2 : pokerContestMax2;
+            case TABLE_SIZE_FIVE:
+                return vip ? pokerContestVIPMax5 : pokerContestMax5;
+            default:
+                throw new IllegalArgumentException("No contest list for table size " + tableSize);
+        }
+    }
+
+    /**
+     * True if the tier has a contest at any table size; private contests do not count.
+     */
+    public static boolean hasPokerContests(boolean vip) {
+        return getPokerContests(TABLE_SIZE_TWO, vip).size > 0
+                || getPokerContests(TABLE_SIZE_FIVE, vip).size > 0;
+    }
+
     public static boolean isUseLocation() {
         return useLocation;
     }
@@ -71,6 +100,17 @@
 
     public static boolean isFetchFromGeoLocation() {
         return fetchFromGeoLocation;
+    }
+
+    /**
+     * Replaces the contents of the matching shared list; the given array is copied from, not kept.
+     */
+    public static void setPokerContests(int tableSize, boolean vip, Array<PokerContestAppLaunch> contests) {
+        replaceContents(getPokerContests(tableSize, vip), contests);
+    }
+
+    public static void setPrivateContests(Array<PokerContestAppLaunch> contests) {
+        replaceContents(pokerPrivateContests, contests);
     }
 
     public static void setUseLocation(boolean useLocation) {
@@ -92,4 +132,23 @@
     public static boolean isShowBestPossibleTips() {
         return showBestPossibleTips;
     }
+
+    /**
+     * Empties all five contest lists, private contests included.
+     */
+    public static void clearPokerContests() {
+        pokerContestMax2.clear();
+        pokerContestMax5.clear();
+        pokerContestVIPMax2.clear();
+        pokerContestVIPMax5.clear();
+        pokerPrivateContests.clear();
+    }
+
+    private static void replaceContents(Array<PokerContestAppLaunch> target, Array<PokerContestAppLaunch> source) {
+        // Clearing first would lose the contests if a shared list is passed back to itself.
+        if (target != source) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
 }
